Some screens need to react when the soft keyboard opens or closes, for example to scroll content into view or swap a button. Today the base activity can only answer "is the keyboard up right now" through a one-off measurement, or toggle it blindly. A screen that wants to follow the keyboard has to poll or wire up its own layout listener. It must then remember to remove that listener when the activity is destroyed.

The base activity should offer an opt-in way to be told when the keyboard's visibility changes. It should use the same threshold as the existing check, and clean up automatically on destroy.

The base activity already has three keyboard helpers. `hideSoftKeyboard` hides the keyboard for the focused view. `toggleKeyboard` flips it with `toggleSoftInput`. `getKeyboardState` measures the decor view against its visible display frame and reports the keyboard as shown when the difference exceeds `DensityUtil.dip2px(this, 100)`. All three are one-shot. Nothing in the class tells a subclass when the keyboard appears or goes away.

The publish screen uses `getKeyboardState` together with `toggleKeyboard` and `hideSoftKeyboard`. That is the typical pattern: check the state at one moment, then act. It works for a button press. It does not work for layout that should follow the keyboard as the user taps into and out of fields, or closes the keyboard with the system back key. A screen that wants that today has to attach its own `OnGlobalLayoutListener` to the decor view and repeat the 100dp threshold. It also has to remember to detach the listener, and nothing in the base class helps with any of that.

The cause is simply that the measurement exists but there is no observer around it. The threshold logic is the valuable part, and it already lives here. The right home for a watcher is therefore right next to `getKeyboardState`, reusing it rather than duplicating the arithmetic.

I want the watcher to be opt-in. I will add a protected method that starts watching and one that stops. A protected hook, `onKeyboardVisibilityChanged(boolean)`, will be empty by default and overridden by subclasses that care. Starting registers a global layout listener on the decor view's `ViewTreeObserver`. On every layout pass the listener calls `getKeyboardState()` and compares the result with the last state it recorded. It calls the hook only when the state actually flips. Layout passes happen constantly, and a subclass should hear about a transition once, not on every pass.

I considered making every activity watch automatically from `onCreate`. Most screens don't need it, though, and a global layout listener runs on every layout pass. Paying that cost everywhere for a few screens is wasteful. Opt-in also means every existing subclass behaves exactly as before: `onCreate` stays untouched and no hook fires unless a screen asks for it.

I also considered having the listener call the hook on the first layout pass so the subclass learns the initial state. I prefer to record a baseline when watching starts, by calling `getKeyboardState()` then, and to report only changes. A subclass that wants the initial state can call the state accessor itself. Reporting a "change" that is not a change would force every override to handle a spurious first call.

To make the shared threshold explicit, I will pull the literal 100 into a private constant in dp and use it in `getKeyboardState`. The Chinese doc comment on that method says "比根视图矮100dp以上". I will keep the number in the text and point it at the constant so the two can't silently drift. The existing inline example in that method stays true: 1920 minus 1100 is 820, which exceeds 300 pixels at a density of 3. The value is still 100dp.

The listener is held in a field, null while not watching. Calling start twice should not register a second listener, which would double every notification. So start returns early when the field is already set. Stop removes the listener and clears the field. Calling it when nothing is registered does nothing, so `onDestroy` can call it unconditionally.

Removal has two details. First, the decor view's observer may no longer be alive by the time the activity is torn down. `isAlive()` is checked so that `removeGlobalOnLayoutListener` is not called on a dead observer, which would throw. Second, I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name only exists from API 16, and I don't want to assume the project's minimum SDK. The deprecation is suppressed on that method only.

`onDestroy` already dismisses a leftover loading dialog before `super.onDestroy()`. I will stop the keyboard watch right beside that. A subclass that forgets to stop watching then cannot leak a listener that holds a reference to the destroyed activity through the anonymous inner class. The comment there covers only the dialog, so I will add a line about the listener.

I will also add an accessor that returns the last recorded state while watching, and falls back to a fresh `getKeyboardState()` measurement when not watching. While watching, this avoids re-measuring, and the answer matches what the hook last reported. That consistency matters if a subclass checks the state from inside other callbacks.

A worked example with a 1920-pixel decor view at density 3, where the threshold is 300 pixels. With the keyboard closed, the visible frame is 1920 high, the difference is 0, and the baseline is false. The user taps a field and the frame shrinks to 1100. The next layout pass computes 820 > 300, so the state is true and differs from the baseline. The hook fires once with `true`. Further passes while the keyboard stays up compute true again and fire nothing. Under the current code the same sequence produces no callback at all. The screen learns about the keyboard only if it happens to call `getKeyboardState` at the right moment.

A second case is a small overlay such as a suggestion strip that reduces the frame by 200 pixels. 200 is not greater than 300, so the state stays false and no callback fires. This is the same verdict `getKeyboardState` gives today, because the comparison is literally the same method.

There are some edge cases. Before the first layout the decor view may have zero height. The difference is then negative and the state false, which is a safe baseline. Rotation recreates the activity. The old instance's listener is removed in `onDestroy`, and the new instance must call start again from its own setup, as it would for any other registration. A subclass overriding `getKeyboardState` automatically changes the watcher's verdict too, which is the intended coupling. The header comment describing the base class will mention the new watching ability and its cleanup on destroy.

A test should pin several behaviours. Start followed by a frame shrink beyond the threshold calls the hook exactly once with true. Repeated layouts without a state change don't call it again. Calling start twice still yields a single call per transition. After stop, or after destroy, further layouts produce no calls. A difference at or below the threshold never reports the keyboard as shown, because the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * offers navigation with a slide transition, keyboard helpers, toasts, a response-code check and a
  * loading dialog. loadingDialog stores the dialog in a field that dialogDismiss or
  * dialogDismissNoDelay clear, and onDestroy dismisses any dialog still open. The animFinish flag,
- * set through setAnimFinish, decides whether finish suppresses the exit animation.
+ * set through setAnimFinish, decides whether finish suppresses the exit animation. Subclasses may
+ * opt in to keyboard visibility notifications with startKeyboardWatch; the watch reuses the
+ * getKeyboardState threshold and is removed again in onDestroy.
  */
 package com.lanlelor.init;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -37,6 +40,14 @@
 	private NiftyDialogBuilder dialog;
 	// 关闭时是否播放退出动画
 	private boolean animFinish = true;
+	/**
+	 * 软键盘判定阈值（dp）：可见区域比根视图矮超过该值时视为键盘已弹出
+	 */
+	private static final int KEYBOARD_THRESHOLD_DP = 100;
+	// 软键盘监听器；未开启监听时为null
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	// 上次通知时记录的软键盘状态
+	private boolean keyboardShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 	}
 
 	/**
-	 * 软键盘是否显示：可见区域比根视图矮100dp以上
+	 * 软键盘是否显示：可见区域比根视图矮KEYBOARD_THRESHOLD_DP（100dp）以上
 	 */
 	protected boolean getKeyboardState() {
 		View root = getWindow().getDecorView();
@@ -118,7 +129,7 @@
 		root.getWindowVisibleDisplayFrame(r);
 		// Example: a 1920-pixel root with a 1100-pixel visible frame differs by 820, which exceeds
 		// a 300-pixel threshold, so this returns true.
-		return root.getHeight() - r.height() > DensityUtil.dip2px(this, 100);
+		return root.getHeight() - r.height() > DensityUtil.dip2px(this, KEYBOARD_THRESHOLD_DP);
 	}
 
 	protected void toggleKeyboard() {
@@ -126,6 +137,61 @@
 		// Toggles rather than forcing a state, so the result depends on whether the keyboard is up
 		// at the time.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 开始监听软键盘的弹出与收起，状态变化时回调onKeyboardVisibilityChanged；
+	 * 重复调用不会注册第二个监听器
+	 */
+	protected void startKeyboardWatch() {
+		if (keyboardLayoutListener != null) {
+			return;
+		}
+		// The state at the moment watching starts is the baseline; only later changes are
+		// reported.
+		keyboardShown = getKeyboardState();
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				boolean shown = getKeyboardState();
+				// Layout passes are frequent, so the hook fires only when the state flips.
+				if (shown != keyboardShown) {
+					keyboardShown = shown;
+					onKeyboardVisibilityChanged(shown);
+				}
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * 停止监听软键盘；未开启监听时不做任何事
+	 */
+	@SuppressWarnings("deprecation")
+	protected void stopKeyboardWatch() {
+		if (keyboardLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		// removeOnGlobalLayoutListener needs API 16, so the older name is used; a dead observer
+		// would throw on removal.
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
+		keyboardLayoutListener = null;
+	}
+
+	/**
+	 * 软键盘是否显示：监听中返回上次通知的状态，否则即时测量
+	 */
+	protected boolean isKeyboardShown() {
+		return keyboardLayoutListener != null ? keyboardShown : getKeyboardState();
+	}
+
+	/**
+	 * 软键盘显示状态变化时回调，仅在startKeyboardWatch之后生效；默认不做任何事
+	 */
+	protected void onKeyboardVisibilityChanged(boolean shown) {
 	}
 
 	public void showToastText(final String message) {
@@ -177,6 +243,9 @@
 		// Dismissing before super.onDestroy keeps the dialog from staying attached to a window
 		// that is being destroyed.
 		dialogDismissNoDelay();
+		// The keyboard listener holds this activity, so it is removed here even if the subclass
+		// never stopped watching.
+		stopKeyboardWatch();
 		super.onDestroy();
 	}
 }
